Panorama scrolling only matches the movement of the device while the screen is in its natural rotation. In landscape, turning the device left or right drives the vertical panoramas instead of the horizontal ones, and with the screen upside down everything scrolls backwards. Tilt should be interpreted as the user sees the screen, including when the screen rotates during listening. Tilting past the configured limit should also bring a panorama right to its edge; today it stops at the last position short of it. Behaviour within the limit in natural rotation should stay as it is.

The gyroscope reports rates about axes that are fixed to the device: x across and y up, as the device is held in its natural rotation. The present code reads them as if they were the screen's axes. The rate in event.values[1] always goes to accumulatedX and the horizontal views, and event.values[0] always goes to accumulatedY and the vertical views. That pairing is right only as long as the screen has not been rotated.

Take a phone at ROTATION_90 that the user turns left or right about the line pointing up on the screen. That line is now the device's x axis, so an event might carry the rates (0.5, 0.05, 0.1). The first magnitude dominates, since 0.5 is greater than 0.15, and the second branch runs. With 20 ms since the previous event, 0.01 radians go into accumulatedY. Only vertical views hear of it, and a horizontal panorama sits still.

At ROTATION_180 the right axis is picked but both signs are wrong, so the picture moves against the hand. I want to settle this before the dominance test, by expressing the rates in screen axes once. The test and the two branches can then go on speaking of x and y, and the existing comment about which axis scrolls which views stays true.

The mapping follows from which device edge points up. At ROTATION_90 the device's top points to the left of the screen, so screen x is minus device y and screen y is device x. At ROTATION_180 both are negated, and at ROTATION_270 screen x is device y and screen y is minus device x. That is a swap for the two sideways rotations followed by a sign flip on x for 90 and 180 and on y for 180 and 270. The z axis points out of the screen in every case, so omegaMagnitude2 needs no treatment.

For the example above, the new rates are rateX = -0.05 and rateY = 0.5. The first branch now runs, accumulatedX grows by 0.01, and with the limit of about 0.349 that the preview screen sets, horizontal views receive roughly 0.029. At ROTATION_0 nothing is swapped or negated, so the rates are exactly the values read from the event today.

Reading the rotation once in register would be simpler, but it is not enough. A flip from one landscape side to the other need not recreate an activity, and an activity may handle rotation changes itself. So register keeps the Display and each event asks it for the current rotation. That is one extra call per event at a fast sensor rate; getRotation is a cheap query, so I accept that over a value that can go stale.

When the rotation changes in the middle of listening, I leave the gathered angles alone. They describe how far the panorama has scrolled on screen, so the picture stays where it is and later movement counts along the new axes. Resetting them or converting them to the new axes would make the picture jump just as the user turns the device. The turn itself is mostly about z, where neither branch runs.

The second problem sits in the same branches. When an addition takes the angle past maxOffset, the code sets it to maxOffset but skips the loop over the views, because only the final else updates them. The views therefore keep the last offset that was inside the range. With accumulatedX at 0.26 and a quick turn that adds 0.1, the angle is set to about 0.349 while a horizontal view remains at about 0.745, a quarter of the way short of the edge. Slow movement hides this, because the last step inside the range is then already close to 1.

Since the two branches are copies that differ only in the rate, the accumulator and the orientation, I would rather not repair each of them. A private method, addRotation, takes the angle so far, the rotation to add and the orientation of the views to move, clamps the sum and returns it. In the example it yields an angle equal to maxOffset and the view receives 1. Inside the limit it performs the same sum and the same division as now, so those offsets do not change.

Always sending the clamped value has a cost: while the user keeps turning outwards at the edge, every event would push the same offset again and probably trigger a redraw. addRotation therefore touches the views only when the angle has actually changed. The event that reaches the edge sends 1 or -1, further outward rotation sends nothing, and the first movement back sends a smaller value at once, because the angle never runs beyond the limit.

There is a trap in the clamping when no limit has been set. maxOffset is then 0, and today almost every addition lands outside the empty range, so the views are left alone. Once the clamped angle can be sent as well, a division by zero becomes a matter of time, and a NaN offset is worse than no movement. addRotation returns the angle untouched when maxOffset is not positive, which keeps such views still. The class comment should say this plainly instead of merely advising that the limit be set early.

Callers need no change. The preview activity sets its limit, registers with itself as context and unregisters, and a view attaches itself through registerView; all of these signatures stay. Using the default display fits an activity shown on the device's own screen. Whether that activity is locked to one orientation in the manifest still has to be checked; if it is, the benefit there is limited to devices whose natural rotation differs from the locked one. It is also worth confirming that updateOffset accepts exactly 1 and -1, which the documented range suggests it does.

Tests should pin the mapping with one set of rates at all four rotations: which orientation receives an offset, and with which sign. A rotation change between two events should show the angle carrying on from its previous value under the new axes. For the limit, a step from inside the range to beyond it should deliver exactly 1 or -1 once, with no repeat on further outward turning, and a step back should deliver a smaller offset. A last case without any limit should find that no view is called.

@@ -1,9 +1,11 @@
 /*
  * Turns gyroscope rotation rates into two tilt angles and feeds them as scroll offsets to
  * registered PanoramaImageView instances. register starts listening and resets the state. Each
- * event adds rate times elapsed time to the angle of the dominant axis. Views of the matching
- * orientation then receive that angle divided by maxOffset, a value from -1 to 1.
- * setMaxRotateRadian should be called before events arrive, since every offset is divided by it.
+ * event adds rate times elapsed time to the angle of the dominant axis. The axes are those of the
+ * screen in its current rotation, not those of the device. Views of the matching orientation then
+ * receive that angle divided by maxOffset, a value from -1 to 1 with both ends included.
+ * No view moves until setMaxRotateRadian has set a positive limit, since every offset is divided
+ * by it.
  */
 package io.vada.tamashakadeh.ui;
 
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
@@ -26,6 +31,8 @@
     private double maxOffset;
     private double accumulatedY;
     private SensorManager sensorManager;
+    /** Asked for its rotation on every event, because the screen can rotate while listening. */
+    private Display display;
 
     /** The device tilt (radians) that scrolls a panorama view to its edge. */
     public void setMaxRotateRadian(double maxRotateRadian) {
@@ -33,6 +40,8 @@
     }
 
     public void register(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         // On a device without a gyroscope no listener is registered, so the views never move.
@@ -62,6 +71,30 @@
         views.addFirst(v);
     }
 
+    /**
+     * Adds a rotation (radians) about one screen axis to the angle gathered so far and moves the
+     * views of the given orientation to match. Returns the new angle, at most maxOffset either way.
+     */
+    private double addRotation(double angle, float rotation, int orientation) {
+        // Without a limit there is no edge to scroll to, and the offset would be 0 / 0.
+        if (maxOffset <= 0)
+            return angle;
+
+        // Check bounds. Stop at end of images.
+        double newAngle = Math.max(-maxOffset, Math.min(maxOffset, angle + rotation));
+
+        // Turning further outwards at the edge changes nothing, so the views are left alone.
+        if (newAngle != angle) {
+            for (PanoramaImageView v : views) {
+                if (v == null || v.getOrientation() != orientation)
+                    continue;
+
+                v.updateOffset((float) (newAngle / maxOffset));
+            }
+        }
+        return newAngle;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The first event after register only records its time, because there is no earlier
@@ -72,8 +105,20 @@
         }
         float omegaMagnitude0, omegaMagnitude1, omegaMagnitude2;
 
-        omegaMagnitude0 = Math.abs(event.values[0]);
-        omegaMagnitude1 = Math.abs(event.values[1]);
+        // The sensor reports rates about the device's own axes. Convert them to the axes of the
+        // screen as the user sees it; z is the same for both.
+        int screenRotation = display.getRotation();
+        boolean sideways = screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270;
+        float rateX = sideways ? event.values[1] : event.values[0];
+        float rateY = sideways ? event.values[0] : event.values[1];
+        if (screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_180)
+            rateX = -rateX;
+        if (screenRotation == Surface.ROTATION_180 || screenRotation == Surface.ROTATION_270)
+            rateY = -rateY;
+        float dT = (event.timestamp - lastTimestamp) * 1e-9f;
+
+        omegaMagnitude0 = Math.abs(rateX);
+        omegaMagnitude1 = Math.abs(rateY);
         omegaMagnitude2 = Math.abs(event.values[2]);
 
 
@@ -81,43 +126,9 @@
         // about y scrolls the horizontal views. When no axis dominates, nothing is added and that
         // interval is lost, because the timestamp still advances below.
         if(omegaMagnitude1 > omegaMagnitude0 + omegaMagnitude2) {
-            // calculate the angle that was turned by and change accu value accordingly
-            float dT = (event.timestamp - lastTimestamp) * 1e-9f;
-            accumulatedX += event.values[1] * dT;
-
-            // Check bounds. Stop at end of images.
-            if (accumulatedX > maxOffset) {
-                accumulatedX = maxOffset;
-            } else if (accumulatedX < -1.0 * maxOffset) {
-                accumulatedX = -1.0 * maxOffset;
-            } else {
-                // update the views
-                for (PanoramaImageView v : views) {
-                    if (v == null || v.getOrientation() != LinearLayout.HORIZONTAL)
-                        continue;
-
-                    v.updateOffset((float) (accumulatedX / maxOffset));
-                }
-            }
+            accumulatedX = addRotation(accumulatedX, rateY * dT, LinearLayout.HORIZONTAL);
         } else if(omegaMagnitude0 > omegaMagnitude1 + omegaMagnitude2) {
-            // calculate the angle that was turned by and change accu value accordingly
-            float dT = (event.timestamp - lastTimestamp) * 1e-9f;
-            accumulatedY += event.values[0] * dT;
-
-            // Check bounds. Stop at end of images.
-            if (accumulatedY > maxOffset) {
-                accumulatedY = maxOffset;
-            } else if (accumulatedY < -1.0 * maxOffset) {
-                accumulatedY = -1.0 * maxOffset;
-            } else {
-                // update the views
-                for (PanoramaImageView v : views) {
-                    if (v == null || v.getOrientation() != LinearLayout.VERTICAL)
-                        continue;
-
-                    v.updateOffset((float) (accumulatedY / maxOffset));
-                }
-            }
+            accumulatedY = addRotation(accumulatedY, rateX * dT, LinearLayout.VERTICAL);
         }
 
         lastTimestamp = event.timestamp;
